The live colour picking test leaves three bugs in the analyser uncaught. It builds one square 8x8 frame, so an analyser that swaps width and height, or looks at the wrong row, still passes. Frames are never checked for being closed, and CameraX stops delivering frames if an image is not closed. Only the two horizontal neighbours of the centre are poisoned, so reading above or below the centre goes unnoticed.

The test should catch all three, while keeping every check it already makes on the label, the collection, the clipboard and the back button.

The test drives `RealTimeColorActivity.analyze` with a frame assembled from dynamic proxies. `frame()` hard-codes an 8x8 YUV_420_888 image with luma stride 10 and chroma stride 8. The U and V planes share one array with pixel stride 2. The centre pixel (4,4) carries Y 128, U 171, V 73, and the luma bytes at 43 and 45 are set to 255 so that averaging over the row shows up. The first test then reads `tv_color`, collects, copies and presses back. The other test checks what happens before any frame arrives.

The first gap is that the frame is square. Width and height are both 8, so the centre is (4,4) whichever way the analyser reads them. If the analyser took `getWidth` for the row and `getHeight` for the column, it would land on the same byte and pass. The row and chroma strides are chosen well: 10 differs from 8, and the chroma pixel stride is 2. So ignoring a stride is caught, but swapping the dimensions is not.

The second gap is that nothing checks that the frame is closed. The `answering` helper answers every method from a map by name, and `close` is not in the map. A call to it returns null and leaves no trace. With CameraX image analysis, an analyser that never closes its `ImageProxy` gets no further frames, so the live label freezes after the first one. That is a real bug in exactly the code this test exists for, and the test cannot see it.

The third gap is the poisoning of neighbours. Only the two horizontal neighbours are set to 255. A pick that is one row off lands on luma 60, which already fails. A small vertical average, though, is disturbed only by plain luma 60, and no vertical neighbour is made loud. Setting the pixels directly above and below the centre to 255 closes that in the same way the row was closed.

To cover several sizes I am turning `frame()` into `frame(width, height, luma, u, v, closes)`. The layout is derived from the arguments: luma stride `width + 2`, `height` rows, chroma stride `width`, and `height / 2` chroma rows. The centre is `cx = width / 2`, `cy = height / 2`. The luma index is `cy * yStride + cx`, and the chroma index is `cy / 2 * uvStride + cx / 2 * 2`, with V in the next byte. The V plane stays a slice starting at byte 1 of the shared array, now with length `uv.length - 1` instead of the fixed 31.

For 8x8 these formulas give exactly the bytes the old code used: 80 luma bytes, 32 chroma bytes, centre 44 and chroma 20 (V at 21). So the first test's expectations, "#3398CC" and `0xFF3398CC`, do not move.

Close counting needs a side effect on `close`. I considered letting `answering` run values that are `Runnable`s. That would give the shared helper a special case that the plane proxies never use. Instead, `frame` builds its own proxy. The handler increments an `AtomicInteger` when the method name is `close` and otherwise answers from the same kind of map as before. `answering` keeps its contract ("close and the rest: null") and still serves the planes. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. I pick it over a one-element array because the analyser may close the frame from another thread, and the count has to be seen safely.

In the first test I pass a counter and assert `assertEquals(1, closes.get())` right after `AppEnv.idleUntil`. By then the analyser has returned, and any work it posted for the label has run. So an implementation that closes the image, whether at the end of `analyze` or inside that posted runnable, has done so. Exactly one is the right bound: closing the same proxy twice is also an error in CameraX. The comment in the first test now states the 8x8 size and the #3399CC centre, which the old javadoc on `frame()` used to state.

The new case is a frame 12 wide and 8 high. The centre is column 6 of row 4, at luma index 4·14 + 6 = 62 and chroma index 2·12 + 3·2 = 30, with V at 31. An analyser that swaps the sizes reads column 4 of row 6 instead: luma index 6·14 + 4 = 88, which holds 60, and chroma index 3·12 + 2·2 = 40, which holds neutral 128. That gives "#3C3C3C" instead of the centre colour. Both swapped positions stay inside the buffers, so the mistake shows up as a wrong label, not as an exception.

For the centre colour I want values whose conversion does not land near a half. The first test already shows that the rounding mode can shift a channel by one. I use Y 100, U 148, V 178:
- R = 100 + 1.402·50 ≈ 170.1, which is 0xAA.
- G = 100 − 0.344·20 − 0.714·50 ≈ 57.4, which is 0x39.
- B = 100 + 1.772·20 ≈ 135.4, which is 0x87.

Every fraction is below 0.5, so rounding and truncation agree, and small differences in the coefficients do not change the result. The label must read "#AA3987", and the frame must be closed exactly once.

I keep the wide case in its own test on a fresh activity rather than sending a second frame to the first one. The analyser may well throttle or ignore frames that arrive in quick succession, and a second frame in the same activity would make the test depend on that policy. The new test also declares `throws Exception`, like the first, in case `analyze` declares a checked exception.

Nothing else in either test loosens. The collect toast, the stored colour and name, the clipboard text, the back button and the whole permission-denied test stay as they are. The class header comment currently speaks of a single frame and of only label, collection and copy. I am updating it to mention frames in plural, non-square sizes and closing, so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks live colour picking from camera frames without a camera: the test builds a YUV_420_888
- * frame from dynamic proxies and passes it to analyze() directly. The centre pixel's colour
- * becomes the label, can be collected as a single colour and copied. Before any frame, collecting
- * gives a toast and stores nothing.
+ * Checks live colour picking from camera frames without a camera: the test builds YUV_420_888
+ * frames from dynamic proxies and passes them to analyze() directly. The centre pixel's colour
+ * becomes the label, can be collected as a single colour and copied; the centre is found across
+ * the width and down the height of frames that are not square, and every frame is closed once
+ * analysed so that the camera can deliver the next. Before any frame, collecting gives a toast
+ * and stores nothing.
  */
 package com.prilania.color_1110.ui.mime.obtaincolor;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeColorActivityTest {
@@ -55,35 +58,51 @@
     }
 
     /**
-     * An 8x8 YUV_420_888 frame, dark grey but for its centre pixel: #3399CC as full-range BT.601
-     * (Y 128, U 171, V 73). Luma rows padded to 10 bytes; U and V interleaved (pixel stride 2).
+     * A YUV_420_888 frame of the given size, dark grey but for its centre pixel, which carries the
+     * given full-range BT.601 luma and chroma. Luma rows are padded by 2 bytes; U and V are
+     * interleaved (pixel stride 2). Every call to close is counted in closes.
      */
-    private static ImageProxy frame() {
-        // 80 bytes are 8 luma rows at stride 10; 32 bytes are 4 chroma rows at stride 8, since
-        // chroma is halved in both directions.
-        byte[] y = new byte[80], uv = new byte[32];
+    private static ImageProxy frame(int width, int height, int luma, int u, int v, AtomicInteger closes) {
+        // Luma has height rows of width + 2 bytes; chroma is halved in both directions, so it has
+        // height / 2 rows of width bytes (width / 2 samples, each a U and a V).
+        int yStride = width + 2, uvStride = width;
+        byte[] y = new byte[height * yStride], uv = new byte[height / 2 * uvStride];
         // Luma 60 with neutral chroma 128 makes every other pixel grey.
         Arrays.fill(y, (byte) 60);
         Arrays.fill(uv, (byte) 128);
-        // Centre pixel (4,4): row 4 × stride 10 + column 4 = 44.
-        y[4 * 10 + 4] = (byte) 128;
-        // Pixel (4,4) uses chroma row 2, column 2: 2·8 + 2·2 = 20 for U, and the next byte for V.
-        uv[2 * 8 + 2 * 2] = (byte) 171;
-        uv[2 * 8 + 2 * 2 + 1] = (byte) 73;
-        y[4 * 10 + 3] = y[4 * 10 + 5] = (byte) 255; // neighbours that must not count
-        ImageProxy.PlaneProxy[] planes = {plane(ByteBuffer.wrap(y), 10, 1),
-                plane(ByteBuffer.wrap(uv), 8, 2), plane(ByteBuffer.wrap(uv, 1, 31).slice(), 8, 2)};
-        return answering(ImageProxy.class, Map.of("getWidth", 8, "getHeight", 8, "getPlanes", planes));
+        // Centre pixel (width / 2, height / 2): row × luma stride + column.
+        int cx = width / 2, cy = height / 2, centre = cy * yStride + cx;
+        y[centre] = (byte) luma;
+        // The centre uses chroma row cy / 2, column cx / 2: U there, and the next byte for V.
+        int chroma = cy / 2 * uvStride + cx / 2 * 2;
+        uv[chroma] = (byte) u;
+        uv[chroma + 1] = (byte) v;
+        // neighbours that must not count, beside the centre and above and below it
+        y[centre - 1] = y[centre + 1] = y[centre - yStride] = y[centre + yStride] = (byte) 255;
+        ImageProxy.PlaneProxy[] planes = {plane(ByteBuffer.wrap(y), yStride, 1),
+                plane(ByteBuffer.wrap(uv), uvStride, 2),
+                plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), uvStride, 2)};
+        Map<String, Object> answers = Map.of("getWidth", width, "getHeight", height, "getPlanes", planes);
+        return ImageProxy.class.cast(Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
+                new Class<?>[]{ImageProxy.class}, (p, m, a) -> {
+                    if (m.getName().equals("close")) {
+                        closes.incrementAndGet();
+                    }
+                    return answers.get(m.getName());
+                }));
     }
 
     @Test
     public void centreOfEachFrameIsShownCollectedAndCopied() throws Exception {
         RealTimeColorActivity activity = Robolectric.setupActivity(RealTimeColorActivity.class);
-        // analyze is called on the test thread with the synthetic frame; the label updates later,
-        // hence the wait below.
-        activity.analyze(frame());
+        // analyze is called on the test thread with a synthetic 8x8 frame whose centre is #3399CC
+        // as full-range BT.601 (Y 128, U 171, V 73); the label updates later, hence the wait below.
+        AtomicInteger closes = new AtomicInteger();
+        activity.analyze(frame(8, 8, 128, 171, 73, closes));
         TextView hex = activity.findViewById(R.id.tv_color);
         AppEnv.idleUntil(() -> hex.getText().length() > 0);
+        // The frame goes back to the camera once read; one that is never closed stalls the stream.
+        assertEquals(1, closes.get());
         // From Y 128, U 171, V 73: R = 128 + 1.402·(−55) ≈ 50.9 → 0x33, G = 128 − 0.344·43 +
         // 0.714·55 ≈ 152.5 → 152 = 0x98, B = 128 + 1.772·43 ≈ 204.2 → 0xCC.
         assertEquals("#3398CC", hex.getText().toString()); // one step of rounding in the round trip
@@ -103,6 +122,21 @@
     }
 
     @Test
+    public void centreOfAWideFrameIsTakenAcrossItsWidth() throws Exception {
+        RealTimeColorActivity activity = Robolectric.setupActivity(RealTimeColorActivity.class);
+        // 12 wide and 8 high: the centre is column 6 of row 4. Reading the sizes the wrong way
+        // round lands on column 4 of row 6, which is plain grey.
+        AtomicInteger closes = new AtomicInteger();
+        activity.analyze(frame(12, 8, 100, 148, 178, closes));
+        TextView hex = activity.findViewById(R.id.tv_color);
+        AppEnv.idleUntil(() -> hex.getText().length() > 0);
+        // From Y 100, U 148, V 178: R = 100 + 1.402·50 ≈ 170.1 → 0xAA, G = 100 − 0.344·20 −
+        // 0.714·50 ≈ 57.4 → 0x39, B = 100 + 1.772·20 ≈ 135.4 → 0x87.
+        assertEquals("#AA3987", hex.getText().toString());
+        assertEquals(1, closes.get());
+    }
+
+    @Test
     public void beforeAnyFrameNothingIsCollected() {
         RealTimeColorActivity activity = Robolectric.setupActivity(RealTimeColorActivity.class);
         // Denying the permission means no frame ever arrives, so no colour has been picked.
